When a call still has an open stream, starting a new exchange on it fails with an IllegalStateException that carries only Kotlin's default text. The response body, the request body, the socket source and the socket sink all produce the same failure, so whoever debugs it cannot tell which one was left open. The failure should name every stream that is open at that moment, described consistently with the state that caused the rejection. The exception type, the "released" failure and the conditions under which a call is accepted or rejected must stay as they are.

The guard at the start of intercept runs two checks under the call's lock. The first requires call.expectMoreExchanges and fails with "released". The second combines responseBodyOpen, requestBodyOpen, socketSourceOpen and socketSinkOpen into one negated condition and passes no message to check. Kotlin then throws IllegalStateException with the text "Check failed.", and the four flag values that led to it are lost. The guard knows exactly which stream is open, but it reduces that knowledge to a single boolean before it fails.

This matters because the four flags point to different mistakes. An open response body probably means that an interceptor proceeds a second time without closing the first response. An open socket source or sink probably means that the connection's streams are still in use elsewhere. The stack trace is the same in all of these cases, because the failure always comes from the same check, so the message is the only place where the difference can show.

The smallest remedy is a lazy message on the existing condition, but that needs each flag twice: once in the condition and once in the text. The two lists could then drift apart, and a call could be rejected with a message that names nothing. I prefer to derive both from one list. openStreamNames returns a name for each flag that is set, the check requires that list to be empty, and the message joins the same list. The cost is a small list on every successful pass, which is negligible beside finding a connection. I also move both checks into checkReadyForExchange, so that intercept keeps its sequence of steps and the message building stays out of it. The helpers take the chain and read chain.call from it, as intercept does.

Locking needs care. The flags must be read under the call's lock, and the message must describe the same reading that caused the rejection. Since the list is built once inside the synchronized block and used for both the condition and the text, another thread cannot change a flag between the decision and the description. openStreamNames does not take the lock itself, so its comment states that the caller must hold it. The comment beside the flag assignments refers to "the checks above", which is no longer accurate once the checks live in a helper further down, so it has to point to checkReadyForExchange instead. The header comment should also mention the more specific failure.

Take a call that expects more exchanges and has only responseBodyOpen set. Under the present lines the second check fails with "Check failed.". Under the new lines it fails with "cannot open exchange, still open: response body". If responseBodyOpen and socketSinkOpen are both set, the present text is again "Check failed.", while the new text ends in "response body, socket sink". If all four flags are false, the list is empty and intercept goes on to call.connectionFinder as it does today.

The order of the checks has to stay. A call that no longer expects exchanges and also has an open request body fails with "released" today, and it still does, because expectMoreExchanges is tested before the list is built. The exception remains IllegalStateException in every case, so code that catches it by type is unaffected. Only code that compares the literal default text would notice the difference, and that is an unlikely thing to depend on.

Tests should set each of the four flags alone and assert the exact message, because a name paired with the wrong flag would mislead more than the default text does. One case with several flags set should pin the order: response body, request body, socket source, socket sink. Another case should combine a false expectMoreExchanges with an open stream and expect "released". A last case with no open stream should confirm that the chain still proceeds and that both body flags are set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a request/response exchange on a pooled connection before the rest of the interceptor
  * chain runs. It first checks, under the call's lock, that the call still expects exchanges and
- * has no open streams. It then finds a connection and picks an HTTP/2 or HTTP/1 codec, records the
+ * has no open streams; a call with open streams fails with a message that names them. It then
+ * finds a connection and picks an HTTP/2 or HTTP/1 codec, records the
  * resulting CallExchange on the call and marks both bodies open. Last, it rejects a cancelled call
  * and proceeds with a chain copy that carries the exchange.
  */
@@ -22,12 +23,7 @@
 object SortRenderer : RequestInterceptor {
     override fun intercept(chain: InterceptorChain): Response {
         val call = chain.call
-        synchronized(call) {
-            // A failed check throws IllegalStateException with the message "released".
-            check(call.expectMoreExchanges) { "released" }
-            // All four stream flags must be false before a new exchange is opened.
-            check(!(call.responseBodyOpen || call.requestBodyOpen || call.socketSourceOpen || call.socketSinkOpen))
-        }
+        checkReadyForExchange(chain)
         val finder = call.connectionFinder!!
         val connection = finder.find()
         val client = call.client
@@ -51,7 +47,7 @@
         // The same exchange is stored in both call fields.
         call.exchange = exchange
         synchronized(call) {
-            // Flags are set under the same lock as the checks above.
+            // Flags are set under the same lock that checkReadyForExchange holds to read them.
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
@@ -63,4 +59,36 @@
         // exchange.
         return chain.copy(exchange = exchange).proceed(chain.request)
     }
+
+    /**
+     * Throws IllegalStateException unless the chain's call still expects exchanges and has no open
+     * streams. The stream flags are read once under the call's lock, so the message describes
+     * exactly the state that caused the failure.
+     */
+    private fun checkReadyForExchange(chain: InterceptorChain) {
+        val call = chain.call
+        synchronized(call) {
+            // A failed check throws IllegalStateException with the message "released".
+            check(call.expectMoreExchanges) { "released" }
+            // All four stream flags must be false before a new exchange is opened.
+            val openStreams = openStreamNames(chain)
+            check(openStreams.isEmpty()) {
+                "cannot open exchange, still open: ${openStreams.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Names the streams of the chain's call that are open, or returns an empty list if there are
+     * none. The caller must hold the call's lock.
+     */
+    private fun openStreamNames(chain: InterceptorChain): List<String> {
+        val call = chain.call
+        return listOfNotNull(
+            "response body".takeIf { call.responseBodyOpen },
+            "request body".takeIf { call.requestBodyOpen },
+            "socket source".takeIf { call.socketSourceOpen },
+            "socket sink".takeIf { call.socketSinkOpen },
+        )
+    }
 }
